The exam report page reads the shared report only once, when its view is created. If the report arrives or is replaced after that, the page keeps showing the old state until it is reopened. An open page should show the new report, including sections hidden earlier, without loading the same report twice.

onViewCreated attaches both adapters and then calls loadReportData exactly once. The header comment confirms that the report is read once from report.value and that nothing observes later changes. If report.value is null when the view is created and a report A is set a moment later, the page does nothing with A. The same happens when A is on screen and a report B replaces it. The ExamReportViewModel probably outlives a single page, so a late or replaced report is a realistic case.

I keep the direct loadReportData call, so the first load still happens inside onViewCreated, and I observe report after it. Loading only from the observer would be shorter, but it would delay the first load until the view's lifecycle is started, and a report that has never been set would trigger no load at all. I use viewLifecycleOwner instead of the fragment as the owner, because the observer calls requireView() and must end together with the view. Otherwise, each newly created view would add another observer next to the old ones.

LiveData delivers its current value to a new observer, so I remember the instance that the direct call has just used and compare by identity. If A is already present, the first delivery is A again and the observer skips it. If the value starts as null and A arrives later, A differs from null, so both section containers are made visible and loadReportData runs again. The containers have to be shown first because an earlier load may have hidden them, and the new load can then hide whichever section A lacks. A report that is modified in place and set again as the same instance is still ignored.

It still has to be checked that the adapters replace their items on a second load and do not append them. A test should pin down three cases: null followed by A shows the sections of A, A present from the start loads once, and A followed by B shows B. It should also confirm that a report set after the view is destroyed does not reach the observer.

@@ -6,14 +6,15 @@
  * report for a missing or non-positive position, or the sub-test report at position minus one
  * otherwise. Every method first asks EvdezoCrashReporter.getPatch for a replacement keyed by its
  * class, a short key and its parameter types, and runs its own body only when no patch comes back
- * or the patch's callSuper() is true. The report is read once from report.value, and nothing here
- * observes later changes.
+ * or the patch's callSuper() is true. The report is loaded once in onViewCreated and again whenever
+ * a different report is set while the view exists.
  */
 package ixvirio.togyah.app.v3.tests.ui.customtest
 
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import ixvirio.togyah.app.R
@@ -161,6 +162,21 @@
                 adapter = subjectAdapter
             }
             loadReportData()
+
+            // The first delivery repeats the report loaded above, so only a different instance
+            // reloads the page.
+            val reportData = (viewModel as ExamReportViewModel).report
+            var shownReport = reportData.value
+            reportData.observe(viewLifecycleOwner, Observer { report ->
+                if (report !== shownReport) {
+                    shownReport = report
+                    // An earlier load may have hidden these; loadReportData hides them again if
+                    // the new report lacks the section.
+                    requireView().findViewById<LinearLayout>(R.id.overall_report)?.visibility = View.VISIBLE
+                    requireView().findViewById<LinearLayout>(R.id.subject_wise_report)?.visibility = View.VISIBLE
+                    loadReportData()
+                }
+            })
         }
 
     }
